The sign-in screen shows the titles and descriptions of the first two ads exactly as the server sends them. Stray spaces, line breaks or tabs in an app name or description make the labels look misaligned or wrap onto extra lines. A field that holds only whitespace produces a blank title instead of being treated as missing. The text handed to the screen should be clean display text: trimmed, with inner whitespace runs shown as single spaces, and with blank values left out just like missing ones. The keys and the two-entry limit stay as they are.

Today the ads loop copies `appName` and `info` straight into the map under title1/info1 and title2/info2. The only filter is `isNull`, which catches a missing key or a JSON null. Anything else goes through untouched: a leading space, a trailing newline, a tab in the middle, or a value that is an empty string or only spaces. These map values are what the sign-in screen displays, so every whitespace quirk on the server side reaches the labels. A title like "  Daily Bonus\n" is indented and takes an extra line. An `info` of "   " gives an empty-looking description where the screen would otherwise treat the entry as having no description.

The fix belongs here, in the fetcher, and not in the screen. The fetcher is already the single place that turns the server's ad list into named display keys. The loader probably just moves the map across to the views. Cleaning text in every view that reads title1 or info2 would repeat the same logic and would be easy to forget for one of the four keys.

The cleaning rule is simple. Trim the value, collapse every run of whitespace, line breaks included, into one space, and skip the key if nothing is left. Skipping a blank value is the same as the present handling of a null field. Callers already have to cope with absent keys, because a reply with only one ad has no title2 or info2. So a blank value that now goes missing needs no new handling on their side. That still has to be checked in the screen code, but the one-ad case suggests it holds.

The two `if (i == 0)` and `if (i == 1)` branches are identical except for the key suffix. Adding the cleaning to both would double the awkwardness. Instead I move the put into one private helper. It takes the map, the key, the ad object and the field name. It returns early on `isNull`, then cleans, then puts only if the result is not empty. It declares `JSONException`, so a failing `getString` still ends up in the existing catch, the same as now. The loop then builds the key as "title" + (i + 1) and "info" + (i + 1). It puts title before info, as the branches do today.

The loop bound becomes `i < jsonArray.length() && i < MAX_SHOWN_ADS`, with a constant of 2. The old loop walked the whole array and did nothing past index 1, apart from calling `getJSONObject` on each entry. With the new bound, a third entry that is not an object is simply never read. Before, it threw a JSONException after both ads were already stored, and the catch returned the same map. So the result is identical. The inline comment about skipped entries still holds, and I keep its example. I also add a note on the cleaning, and extend the header comment so it describes the cleaned values and the dropped blank keys.

An example reply with two ads: the first has appName "  Daily Bonus\n" and info "Sign in\t\tevery  day". The second has appName "Spin" and info "   ". Today the map holds title1 = "  Daily Bonus\n", info1 = "Sign in\t\tevery  day", title2 = "Spin" and info2 = "   ". With the change the map holds title1 = "Daily Bonus", info1 = "Sign in every day" and title2 = "Spin", and info2 is absent. A reply whose values are already clean gives exactly the same map as before.

Nothing else moves. The request parameters, the saved signFlag, the null return for an empty reply and the empty map for offline or non-"200" replies all stay as they are. The keys stay as they are, and so does the early stop when "ads" is missing. Non-string values still go through `getString`'s own conversion before cleaning, so a numeric info like 5 still becomes "5".

A test should feed replies with padded values, inner tabs and newlines, and whitespace-only values. It should check the exact map contents and that the blank keys are missing. It should also check a reply with three ads, where the third is not an object, to confirm that only title1 through info2 are filled, and a clean reply, to confirm the values come back unchanged.

@@ -2,8 +2,11 @@
  * Fetches sign-in data for the stored user. It sends the user id, session id and the given type to
  * the sign URL, saves the returned signFlag in UserPreferences, and turns the first two entries of
  * the "ads" array into a flat map. The map uses the fixed keys title1/info1 and title2/info2, so
- * callers read named keys rather than a list. Null means an empty reply; an empty map means the
- * device was offline, the status was not "200" or the data could not be parsed.
+ * callers read named keys rather than a list. The values are cleaned for display: leading and
+ * trailing whitespace is dropped, runs of whitespace inside (line breaks included) become a single
+ * space, and a value that ends up empty leaves its key out, just like a missing or null field.
+ * Null means an empty reply; an empty map means the device was offline, the status was not "200"
+ * or the data could not be parsed.
  */
 package com.melvitec.integralwall.api;
 
@@ -28,6 +31,8 @@
 public class SignInFetcher {
 	private Context context;
 	private Boolean available;
+	/** 签到页只显示前两条广告 */
+	private static final int MAX_SHOWN_ADS = 2;
 
 	public SignInFetcher(Context context) {
 		this.context = context;
@@ -74,25 +79,11 @@
 					JSONArray jsonArray = object.getJSONArray("ads");
 					// Entries past index 1 are skipped; for example, with three ads only the first
 					// two reach the map, and with one ad the title2 and info2 keys are absent.
-					for (int i = 0; i < jsonArray.length(); i++) {
+					// Blank texts are left out the same way.
+					for (int i = 0; i < jsonArray.length() && i < MAX_SHOWN_ADS; i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
-						if (i == 0) {
-							if (!obj.isNull("appName")) {
-								signInfo.put("title1", obj.getString("appName"));
-							}
-							if (!obj.isNull("info")) {
-								signInfo.put("info1", obj.getString("info"));
-							}
-						}
-						if (i == 1) {
-							if (!obj.isNull("appName")) {
-								signInfo.put("title2", obj.getString("appName"));
-							}
-							if (!obj.isNull("info")) {
-								signInfo.put("info2", obj.getString("info"));
-							}
-						}
-
+						putDisplayText(signInfo, "title" + (i + 1), obj, "appName");
+						putDisplayText(signInfo, "info" + (i + 1), obj, "info");
 					}
 				}
 			}
@@ -101,4 +92,27 @@
 		}
 		return signInfo;
 	}
+
+	/**
+	 * 把广告字段整理成可直接显示的文字，空白内容不放入
+	 * 
+	 * @param signInfo
+	 *            签到信息
+	 * @param key
+	 *            显示用的key
+	 * @param obj
+	 *            广告对象
+	 * @param field
+	 *            广告字段名
+	 */
+	private void putDisplayText(HashMap<String, String> signInfo, String key,
+			JSONObject obj, String field) throws JSONException {
+		if (obj.isNull(field)) {
+			return;
+		}
+		String text = obj.getString(field).trim().replaceAll("\\s+", " ");
+		if (text.length() > 0) {
+			signInfo.put(key, text);
+		}
+	}
 }
